Jumping to an effect group can land on the wrong page or crash the screen. When the effect asset has an unreadable group entry, a group without an items list, or a group at a position that has no page type, the stored group start positions stop lining up with the group order. The preset dialog and the light's reported current effect then select the wrong group or index past the end of the list. A light that reports an unknown effect number also crashes the screen. Each group position should map to its own pages, and a group with no pages should leave the current page unchanged.

The pager is built from a JSON array of effect groups. Each group's items become pages, and effectIndex records where each group starts in aList. Two places read that list by group position. One is the preset dialog, which calls effectIndex.get(position) with the row the user tapped. The other is the EVENT_SHOWPAGE_CHANGE handler, which calls effectIndex.get(mLight.getCurrentEffect()) to follow the light's current effect. Both treat effectIndex as one entry per group, in the asset's order.

The loop that fills effectIndex does not keep that promise. A null entry is skipped and adds nothing to effectIndex, as the comment there says. The view class for each item is still chosen by switch (i), which is the raw JSON position. So the page classes follow the file order, but effectIndex shrinks by one slot for every unreadable entry. From that point on, every group after the gap is one slot too early in effectIndex. The dialog row and the light's effect number then point at the next group's pages, and the last positions fall off the end.

There are two more ways the mapping goes wrong. The loop calls items.length() right after optJSONArray("items"), which returns null when the key is missing, so a group without items throws during view creation. A group whose position has no case in the switch, or that has an empty items list, still records aList.size() as its start even though it adds no pages. With groups of 3, 0 and 2 items, effectIndex is [0, 3, 3]. Asking for group 1 then lands on group 2's first page. An unsupported position at the end records a start equal to the page count. setCurrentItem then clamps that to the last page of some other group.

The handler adds one more failure. The comment says getCurrentEffect must be a valid group position, but nothing checks this. A light that reports an effect number beyond the groups read, or a negative one, makes effectIndex.get throw inside a main-thread subscriber. The dialog has the same exposure whenever its rows outnumber the groups that were recorded. The dialog's rows probably follow the same group order as the asset, which is why the dialog indexes effectIndex directly.

The fix is to make effectIndex exactly as long as the JSON array, one slot per position. Each slot holds either the group's first page or a marker meaning the group has no pages. I use -1 as that marker, kept in a NO_PAGE constant next to the field. A page index can never be negative, so -1 cannot be confused with a real start. The view class is already chosen by position, so indexing effectIndex by the same position makes the three notions of "group number" agree.

In the loop, the group's first page is now captured as aList.size() before any item is added. The items array is read only when the entry is a JSONObject, and the item loop runs only when that array exists. After the items are processed, the slot records the captured start if at least one page was added, and NO_PAGE otherwise. This one rule covers all four cases: a null entry, a missing items array, an empty items array, and a position with no page class.

I move the switch into its own method, createEffectPage, which returns the page View for a position, or null for positions without a class. Without it, the loop cannot easily tell "this position has no class" from "this item was added". The switch had no default branch and silently did nothing for positions without a case, which is how unsupported positions ended up recorded with a start but no pages. When createEffectPage returns null, the item loop stops, since no item of that group can be shown. The constructors and their arguments are unchanged: every item still gets the group's id and name and its own JSON object. I considered keeping the inline switch and comparing aList.size() after the loop. That works for the index, but it keeps building a null-bearing path for every item of an unsupported group. The extracted method states the position-to-class table in one place, so the table and the loop cannot drift apart.

Both readers now go through one helper, getFirstPageOfGroup. It returns NO_PAGE for a position outside effectIndex, and otherwise returns the stored slot, which may itself be NO_PAGE. The dialog callback jumps only when the result is a real page. The EVENT_SHOWPAGE_CHANGE handler does the same. If the light's effect has no pages here, the current page stays where it is. Neither isUnresetValue nor isUnSendCMD is set in that case, so no one-shot flag is left pending to swallow the next real page selection. That matters because those flags are consumed by whichever onPageSelected comes next. If they were set without a page change, a later swipe by the user would neither reset values nor send the effect.

I prefer mapping to NO_PAGE over clamping an out-of-range effect to the nearest group. Clamping would show a page for an effect the light is not running, and it would keep the screen's values without sending anything. The user would see one effect while the light runs another. Leaving the page alone is the honest result when the asset has no pages for that effect.

Take an asset of [group with 3 items, null, group with 2 items]. Today the pages are three AlarmCarViewCase3 followed by two AlarmCarViewCase4, and effectIndex is [0, 3]. Tapping dialog row 1 opens page 3, which is the third group's first page, not the second group. Tapping row 2, or a light reporting effect 2, throws IndexOutOfBoundsException. With the new rule the pages are the same, effectIndex is [0, NO_PAGE, 3], row 1 does nothing, and row 2 and effect 2 both open page 3.

For a normal asset of seven groups, each with items, nothing changes. Every slot records the group's first page exactly as before, so effectIndex, the page order and the page classes are identical. The existing example still holds: groups with 3 and 2 items give [0, 3] and five pages. Page selection, speed and brightness handling do not depend on effectIndex, so they are unaffected. The public methods the activity calls keep their signatures and results.

Several comments need mending. The field comment now says there is one slot per group position. The loop comment about null entries counting only read groups becomes false and is replaced. The handler comment that demanded a valid effect number is removed, and the example there stays valid. The dialog comment gains a note that a group without pages leaves the current page.

A test should build the pager from a small array containing a null entry, an entry without items, an empty items list and a position past 6. It should assert the resulting effectIndex slot by slot. It should also post EVENT_SHOWPAGE_CHANGE with value 5 while the light reports an out-of-range effect, then check that the current item is unchanged. Finally, it should check that the next manual page selection still resets values and sends its effect, proving no flag was left pending.

@@ -101,8 +101,13 @@
      * pager whatever value this holds at view creation.
      */
     private MyViewPager rootViewPager;
-    // 每一类效果在aList 中的起始下标
+    /**
+     * 每一类效果在aList 中的起始下标, one slot per JSON group position; a group that produced no
+     * page holds NO_PAGE, so the positions after it still line up with the group order.
+     */
     private ArrayList<Integer> effectIndex;
+    // Marks a group position in effectIndex that has no page to jump to.
+    private static final int NO_PAGE = -1;
     // Animation 管理类
     private AnimationManager animationManager;
     // 亮度调节是否可用
@@ -420,54 +425,30 @@
         effectIndex = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // The group's first page index, taken before its items are added; e.g. groups
+                // with 3 and 2 items give effectIndex [0, 3] and five pages.
+                int firstPage = aList.size();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Null entries are skipped without adding to effectIndex, so effectIndex positions
-                // count only the groups that were actually read.
-                if (jsonObject != null) {
+                JSONArray items = jsonObject != null ? jsonObject.optJSONArray("items") : null;
+                if (items != null) {
                     int id = jsonObject.optInt("id");
                     String subTitle = jsonObject.optString("name");
-                    // Records each group's first page index before its items are added; e.g.
-                    // groups with 3 and 2 items give effectIndex [0, 3] and five pages.
-                    effectIndex.add(aList.size());
-                    JSONArray items = jsonObject.optJSONArray("items");
                     for (int j = 0; j < items.length(); j++) {
-                        JSONObject itemObj = items.optJSONObject(j);
                         // 设置每一个child item
-                        switch (i) {
-                            case 0:
-                                // Every item of a group gets the group's id and name together with
-                                // its own JSON object.
-                                AlarmCarViewCase3 alarmCarViewCase3 = new AlarmCarViewCase3(mContext, id, subTitle, itemObj);
-                                aList.add(alarmCarViewCase3);
-                                break;
-                            case 1:
-                                EffectLightView2 view2 = new EffectLightView2(mContext, id, subTitle, itemObj);
-                                aList.add(view2);
-                                break;
-                            case 2:
-                                AlarmCarViewCase4 alarmCarViewCase4 = new AlarmCarViewCase4(mContext, id, subTitle, itemObj);
-                                aList.add(alarmCarViewCase4);
-                                break;
-                            case 3:
-                                AlarmCarViewCase6 alarmCarViewCase6 = new AlarmCarViewCase6(mContext, id, subTitle, itemObj);
-                                aList.add(alarmCarViewCase6);
-                                break;
-                            case 4:
-                                AlarmCarViewCase5 case5 = new AlarmCarViewCase5(mContext, id, subTitle, itemObj);
-                                aList.add(case5);
-                                break;
-                            case 5:
-                                AlarmCarViewCase_yellow case_yellow = new AlarmCarViewCase_yellow(mContext, id, subTitle, itemObj);
-                                aList.add(case_yellow);
-                                break;
-                            case 6:
-                                AlarmCarViewCase_purple case_purple = new AlarmCarViewCase_purple(mContext, id, subTitle, itemObj);
-                                aList.add(case_purple);
-                                break;
-                        }
-                    }
-
-                }
+                        View page = createEffectPage(i, id, subTitle, items.optJSONObject(j));
+                        if (page == null) {
+                            // No page class for this position, so none of its items can be shown.
+                            break;
+                        }
+                        aList.add(page);
+                    }
+                }
+                // Every JSON position keeps exactly one slot, because the dialog position and the
+                // light's current effect both count groups in file order, as the page class does.
+                // A null entry, a missing or empty items array, or a position without a page
+                // class records NO_PAGE; e.g. 3 items, a null entry and 2 items give
+                // effectIndex [0, NO_PAGE, 3].
+                effectIndex.add(aList.size() > firstPage ? firstPage : NO_PAGE);
             }
         }
 
@@ -479,6 +460,32 @@
         verticalViewPager.setParentViewPager(rootViewPager);
         verticalViewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Builds one page for an item of the effect group at the given JSON position, or returns null
+     * when that position has no page class. Every item of a group gets the group's id and name
+     * together with its own JSON object.
+     */
+    private View createEffectPage(int position, int id, String subTitle, JSONObject itemObj) {
+        switch (position) {
+            case 0:
+                return new AlarmCarViewCase3(mContext, id, subTitle, itemObj);
+            case 1:
+                return new EffectLightView2(mContext, id, subTitle, itemObj);
+            case 2:
+                return new AlarmCarViewCase4(mContext, id, subTitle, itemObj);
+            case 3:
+                return new AlarmCarViewCase6(mContext, id, subTitle, itemObj);
+            case 4:
+                return new AlarmCarViewCase5(mContext, id, subTitle, itemObj);
+            case 5:
+                return new AlarmCarViewCase_yellow(mContext, id, subTitle, itemObj);
+            case 6:
+                return new AlarmCarViewCase_purple(mContext, id, subTitle, itemObj);
+            default:
+                return null;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -673,11 +680,25 @@
 
     public void showEffectDialog() {
         DialogUtil.createEffectLOLLYDialog(mContext, (parent, view, position, id) -> {
-            // 跳到所选效果的第一页
-            int effectInt = effectIndex.get(position);
-            verticalViewPager.setCurrentItem(effectInt);
+            // 跳到所选效果的第一页; a group without pages leaves the current page as it is.
+            int effectInt = getFirstPageOfGroup(position);
+            if (effectInt != NO_PAGE) {
+                verticalViewPager.setCurrentItem(effectInt);
+            }
 
         }).show();
+    }
+
+    /**
+     * Returns the first page of the effect group at the given position, or NO_PAGE when the
+     * position is outside effectIndex or its group has no pages; e.g. with effectIndex [0, 3],
+     * position 1 gives 3, and positions -1 and 2 give NO_PAGE.
+     */
+    private int getFirstPageOfGroup(int position) {
+        if (position < 0 || position >= effectIndex.size()) {
+            return NO_PAGE;
+        }
+        return effectIndex.get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -706,19 +727,22 @@
                     mLight = light;
                     // Both flags are set before setCurrentItem, when the page changes, so the page
                     // chosen for the light's current effect keeps its values and sends nothing back to the light.
-                    // getCurrentEffect must be a valid group position in effectIndex.
                     if (mLight != null) {
                         int effects = mLight.getCurrentEffect();
                         // Maps the light's current effect group to its first page; e.g. effect 1
-                        // with effectIndex [0, 3] selects page 3.
-                        int target = effectIndex.get(effects);
-                        if (target != verticalViewPager.getCurrentItem()) {
-                            // isUnresetValue 标识不重置值
-                            isUnresetValue = true;
-                            // isUnSendCMD 标识初始化，不发送命令
-                            isUnSendCMD = true;
-                        }
-                        verticalViewPager.setCurrentItem(target);
+                        // with effectIndex [0, 3] selects page 3. An effect with no pages here
+                        // leaves the current page as it is and sets no flag, so the next page
+                        // selection is not swallowed.
+                        int target = getFirstPageOfGroup(effects);
+                        if (target != NO_PAGE) {
+                            if (target != verticalViewPager.getCurrentItem()) {
+                                // isUnresetValue 标识不重置值
+                                isUnresetValue = true;
+                                // isUnSendCMD 标识初始化，不发送命令
+                                isUnSendCMD = true;
+                            }
+                            verticalViewPager.setCurrentItem(target);
+                        }
                     }
 
 
